When a booking has a coupon whose code is empty or contains only whitespace, the price breakdown still reserves a line for that code. The user sees an unexplained gap between the discount title and the tax row, and the layout contains a text element with nothing to read. In that case the code line should be left out, and the tax row should follow directly under the discount title with its usual spacing. The discount title and amount must still appear. Bookings with a real coupon code, and bookings without a coupon, should look exactly as they do now.

The discount block is guarded by a single condition, `couponDetails != null`. Once that holds, the code `Text` is emitted with `couponDetails.code` as it comes, whatever the string contains. The tax row makes the same assumption: if `dayPassSummary.couponDetails` is not null, its top links to `textDiscountCode.bottom` with a 16.dp margin. Nothing between "there is a coupon" and "there is a code worth showing" is distinguished.

That matters because an empty `Text` in Compose does not collapse to zero height. It still measures to one line of its style, here `labelSmall`. With a code of `""` the user therefore gets the discount title, a blank line, and then the tax row 16.dp below that blank line. A code of three spaces behaves the same way. The blank line looks like something failed to load, and the layout carries a text node that has no content.

I want one value that answers whether there is a code to show, and I want both the `Text` and the tax row to depend on it. So I derive `couponCode` right after `couponDetails`: it is the code when that string is not blank, and null otherwise. Because it goes through `couponDetails?.code`, it is also null when there is no coupon at all. A nullable string suits this better than a separate boolean, since the check and the displayed text cannot drift apart, and the smart cast gives `Text` a non-null value.

The code `Text` then moves inside `if (couponCode != null)`. Its colour, style and remembered constraint lambda stay as they are, keyed on `textDiscount` as before. Calling `remember` inside a conditional is fine in Compose, because the branch gets its own group, and the enclosing coupon check already makes this call conditional. I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces is as unreadable as an empty one. I do not trim a code that has visible characters, so such a code is displayed exactly as it is today.

Hiding the `Text` alone would be worse than the present state. The tax row would still link its top to `textDiscountCode.bottom`, a reference no longer attached to any composable, and it would probably end up near the top of the layout, on top of the discount title. The anchor has to change together with the `Text`. It now has three cases: no coupon links to `parent.top`, a visible code links to `textDiscountCode.bottom`, and a coupon without a usable code links to `textDiscount.bottom`. All three keep the 16.dp margin.

The no-coupon case has to be told apart from the blank-code case, because `couponCode` is null in both. I test `couponDetails == null` first in the `when`, so that the last branch can only mean that a coupon exists but its code is blank. In that branch the discount title is certainly emitted, so `textDiscount` is a safe anchor. I also read the local `couponDetails` there instead of going back to `dayPassSummary`, so the discount block and the anchor rest on the same value.

Take a coupon whose code is `""`. At present the `Text` is emitted with the empty string and the tax row starts 16.dp below that blank line. With the new lines `couponCode` is null, no code `Text` is emitted, and the tax row starts 16.dp below the title. Now take the code `"SAVE10"`. At present it is displayed and the tax row sits 16.dp below it. With the new lines `couponCode` is `"SAVE10"`, the same `Text` is emitted, and the tax row uses the same anchor, so nothing moves.

I considered two other approaches. One is to treat a blank code as no coupon and skip the whole block, but that would hide a discount that may well have a valid amount, and the user would then struggle to reconcile the total. The other is to show a fallback string in place of the code, as is done for missing amounts. A missing price needs an explanation, whereas a missing code does not, so a placeholder would only add noise.

The bottom barrier over `textDiscountCode` and `textTax` can stay. Without a coupon, `textDiscountCode` is already unattached today, so the blank-code case puts the barrier in a situation it already meets. The tax row is the lower of the two in every case, since it sits below either the code, the title or the parent's top. The comments do need work: the one on the references only mentions the whole block being skipped, and the file header speaks of two checks of `couponDetails`, which is no longer the full rule.

A Compose UI test should cover four summaries: no coupon, a coupon with `"SAVE10"`, one with `""` and one with only spaces. For the two blank ones it should assert that the discount title is still displayed, that no blank text node exists, and that the tax row starts 16.dp below the title. For `"SAVE10"` it should assert that the tax row starts 16.dp below the code, and without a coupon that it starts 16.dp below the top of the layout. The position checks matter most, because an anchor that falls out of step with the `Text` would still pass a test that only looks for text.

@@ -1,7 +1,8 @@
 /*
  * Renders the day-pass price breakdown as one ConstraintLayout: an optional discount block, a tax
- * row, a divider and the grand-total row. A coupon drives the discount block and the tax row's top
- * anchor, so both checks of couponDetails must stay in step. The discount Texts take their
+ * row, a divider and the grand-total row. A coupon drives the discount block, and a coupon code
+ * that is not blank adds a line under the discount title. The tax row's top anchor depends on both
+ * conditions, so it must stay in step with the discount block. The discount Texts take their
  * constraint lambdas from the sibling helper functions, and a bottom barrier lets the divider
  * follow whichever upper row ends lower. Missing amounts fall back to "on requested" or "n/a"
  * string resources.
@@ -26,13 +27,17 @@
 @Composable
 fun BookingSummarySection(dayPassSummary: DayPassSummaryDTO, modifier: Modifier = Modifier) {
     ConstraintLayout(modifier = modifier) {
-        // All seven references are created on every composition, even when the coupon block below
-        // is skipped and its three references are never attached to a composable.
+        // All seven references are created on every composition. Without a coupon the three discount
+        // references are never attached to a composable, and with a blank coupon code only
+        // textDiscountCode stays unattached.
         val (textDiscount, textDiscountCode, textDiscountAmount, textTax, horizontalDivider, textGrandTotal, textGrandTotalAmount) = createRefs()
         // The divider sits below whichever is lower: the coupon code or the tax row
         val barrierTop = createBottomBarrier(textDiscountCode, textTax)
 
         val couponDetails = dayPassSummary.couponDetails
+        // Null without a coupon and also when the coupon's code is empty or only whitespace. An
+        // empty Text would still take up a full line, so a blank code gets no Text at all.
+        val couponCode = couponDetails?.code?.takeIf { it.isNotBlank() }
         if (couponDetails != null) {
             Text(
                 text = stringResource(R.string.discount),
@@ -40,17 +45,19 @@
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.bodySmall
             )
-            // remember keyed on textDiscount reuses the same constraint lambda across
-            // recompositions and rebuilds it only when that reference changes.
-            Text(
-                text = couponDetails.code,
-                modifier = Modifier.constrainAs(
-                    textDiscountCode,
-                    remember(textDiscount) { codeBelowTitleConstraints(textDiscount) }
-                ),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.labelSmall
-            )
+            if (couponCode != null) {
+                // remember keyed on textDiscount reuses the same constraint lambda across
+                // recompositions and rebuilds it only when that reference changes.
+                Text(
+                    text = couponCode,
+                    modifier = Modifier.constrainAs(
+                        textDiscountCode,
+                        remember(textDiscount) { codeBelowTitleConstraints(textDiscount) }
+                    ),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
             // A null amount or a null actualAmount both give the on_requested text. Otherwise the
             // value goes through the negative price format, for example 150.0 becomes that format
             // applied to 150.0.
@@ -69,12 +76,13 @@
         }
 
         val taxModifier = Modifier.constrainAs(textTax) {
-            // The coupon code row exists only when couponDetails is non-null, so without a coupon
-            // the tax row is pinned to the parent's top instead.
-            if (dayPassSummary.couponDetails != null) {
-                top.linkTo(textDiscountCode.bottom, 16.dp)
-            } else {
-                top.linkTo(parent.top, 16.dp)
+            // The tax row follows the last line of the discount block that is really shown. The
+            // missing coupon is checked first because couponCode is null in that case as well.
+            when {
+                couponDetails == null -> top.linkTo(parent.top, 16.dp)
+                couponCode != null -> top.linkTo(textDiscountCode.bottom, 16.dp)
+                // A coupon with a blank code shows only the title line
+                else -> top.linkTo(textDiscount.bottom, 16.dp)
             }
             start.linkTo(parent.start, 16.dp)
             end.linkTo(parent.end, 16.dp)
